Choosing a folder in the photo picker lists its files, reads their modification times and sorts them, all on the main thread, so a folder with many pictures freezes the screen until that finishes. Folder loading should no longer block the UI. Until the new folder's photos are ready, the current grid and title stay; then both change together. If the user picks another folder meanwhile, only the last choice may appear, and nothing may arrive after the page is destroyed. Which files appear, newest first, and their numbering must stay as they are.

The folder switch is handled in onEventMainThread, and as the name says, it runs on the main thread. Once the position passes the range check, the handler clears mPhotos and fills it directly from loadPhotos, which goes to the disk. Only after that does it notify the adapter, scroll to the top and change the header title. Everything the user sees therefore waits for the file system, and so does every touch and every frame in between.

The listing itself is only part of the cost. The comparator in loadPhotos calls lastModified on both files each time it compares them, and each of those calls asks the file system again. For 1000 files in no particular order a sort makes somewhere around nine thousand comparisons, so that is well over fifteen thousand queries, followed by one more per file when the Photo objects are built. On slow shared storage that is easily enough to be felt.

Reading the time inside the comparator also has a correctness problem. If something writes to a file while the sort runs, that file can compare as older in one step and newer in the next. The list sort is entitled to reject such an inconsistent ordering with an IllegalArgumentException. Even when it does not, the time passed to Photo is read after sorting and may disagree with the place the file was given. Moving the work off the main thread does nothing about this, so I want to settle both together.

So I need two things: the disk work has to leave the main thread, and each time should be read once. For the first I use AsyncTask. It hands its result back on the main thread, and once it is cancelled there it never calls onPostExecute. That second property is exactly the rule a folder switch needs, and I get it without a handler, a sequence number and a comparison of my own. I start it on THREAD_POOL_EXECUTOR, because the default executor runs one task at a time for the whole process and a folder could end up waiting behind unrelated work.

The simpler alternative is to keep the load where it is and only reduce the queries. That would shorten the freeze, but the listing and one query per file would still run on the main thread, and the pause would still grow with the folder. Another option is to have the event delivered on a background thread, but then the handler would touch the activity and the folder list from the wrong thread. I prefer to keep the handler on the main thread, let it validate the position there as it does now, and pass on only the position and the directory path.

Once loading is asynchronous, a second folder event can arrive while the first load is still running. I keep the running task in mLoadTask and cancel it before starting the next. Say the user picks position 0, a large folder, and then position 1, a small one. At present both loads run to completion one after the other on the main thread, and the grid ends on folder 1. With the new code the load for 0 is cancelled, its result is never delivered, and the grid goes to folder 1 even if folder 1 finishes first.

The cancellation happens after the range check, not before it. An event with a position outside the folder list currently leaves everything as it is, and it should not wipe out a valid load that is under way either. With three folders, an event for position 2 followed by one for position 3 still ends with folder 2 on screen, as it does today.

Then there is the question of what to show while waiting. I could clear the grid and change the title at once, but that would put an empty grid under the new name, which looks like an empty folder. Instead I leave mPhotos and the title alone until the result arrives and then change them in the same call, in the order used now: refill the list, notify, scroll to the top, set the title. A tap during the wait therefore lands on the photo that is actually displayed. A caller can notice one difference: the title no longer changes before the event handler returns.

The result arrives later than the event, so the conditions checked at the event have to be looked at again. The fragment may have lost its activity, and in that case there is nothing to update. The host's folder list may also have become shorter, so I compare the position with the current size before passing it to invokeUpdateHeaderTitle. If it no longer fits, the grid stays as it is, which is how an outdated position is already treated. Whether the host ever reorders that list while the page is open still has to be checked; I do not try to cover that here.

On destruction, the fragment already switches off its event registration in onDestroy. I cancel the load right after that, so no new event can start another one in between. The task is an inner class and so holds the fragment until its background work ends. To keep that short, the loop that reads the times checks for cancellation on every file and returns early. The listing call cannot be stopped part-way, but it is a single call, and its result is discarded.

To read each time once, I pair each file with its time in a small holder, DatedFile, before sorting. The comparator then works on fixed numbers, so its answers cannot change in the middle of the sort, and the same number goes into Photo. The 1000-file folder needs 1000 time queries in place of the many thousands above. The existing Photo objects cannot serve as the holder, because their first argument is the rank and that is known only after sorting.

The order must not move. Take three files with times 1000, 3000 and 2000 in listing order. At present the second becomes number 1, the third number 2 and the first number 3. The new comparator still puts the larger time first, over the same values, so the numbers come out identical. For two files with equal times the stable list sort keeps the listing order, as before, because the holders are added in the order of the array.

The threading is easy to follow. mPhotos, mLoadTask and the adapter are touched only on the main thread, while the worker builds a list of its own and hands it over when it is finished. The list shared with the adapter is still refilled in place and never swapped for another. The host, which asks this fragment for getCurrentPhotos when it commits, needs no change, because that method keeps its form.

Tests should pin down the parts that are easy to break. One should fire two folder events in quick succession with a slow first folder and expect only the second folder's photos and title. One should destroy the fragment during a load and expect no call on the host afterwards. One should send a position equal to the folder count during a valid load and expect that load to finish normally. A last one should create files with fixed times, two of them equal, and check order and numbering from 1.

@@ -10,6 +10,7 @@
 package com.talvino.inner.album;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +59,11 @@
      * checking against mMaxCount.
      */
     private int mOriginalCount;
+    /**
+     * The folder load in progress, or null when there is none. Used on the main thread only; a
+     * newer folder event cancels it, so an earlier folder never replaces a later one.
+     */
+    private LoadPhotosTask mLoadTask;
 
     /**
      * The values go into arguments that initData reads back; keys that are absent there fall back
@@ -111,7 +116,7 @@
         mEventConf.enable();
     }
 
-    /** 切换到第 position 个文件夹: 载入它的照片, 标题换成它的名称 */
+    /** 切换到第 position 个文件夹: 在后台载入它的照片, 载入完成后才换掉网格和标题 */
     public void onEventMainThread(EventSwapDirectory event) {
         // The host is cast to PhotoPickerActivity. A detached fragment has no activity, so a late
         // event is dropped.
@@ -126,16 +131,73 @@
         if (position < 0 || position >= dirs.size()) {
             return;
         }
+        cancelPhotoLoad();
+        mLoadTask = new LoadPhotosTask(position, dirs.get(position).getDir());
+        // The default executor runs one task at a time for the whole process, so the folder could
+        // wait behind unrelated work there.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** 载入完成: 网格换成第 position 个文件夹的照片, 标题换成它的名称 */
+    private void showFolderPhotos(int position, List<Photo> photos) {
+        PhotoPickerActivity activity = (PhotoPickerActivity) getActivity();
+        // The page may have been detached, or the folder list shortened, while the load ran.
+        if (activity == null || position >= activity.dirs().size()) {
+            return;
+        }
         mPhotos.clear();
-        mPhotos.addAll(loadPhotos(dirs.get(position).getDir()));
+        mPhotos.addAll(photos);
         mAdapter.notifyDataSetChanged();
         // Scrolls back to the top so a newly chosen folder starts at its newest photo.
         mPhotosGv.setSelection(0);
         activity.invokeUpdateHeaderTitle(position);
     }
 
-    /** 文件夹里的图片(jpg、jpeg、png、bmp, 可选 gif), 最近修改的在前 */
-    private List<Photo> loadPhotos(String dir) {
+    private void cancelPhotoLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /** 在后台载入一个文件夹; 取消后结果不再送达 */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
+
+        private final int mPosition;
+        private final String mDir;
+
+        LoadPhotosTask(int position, String dir) {
+            mPosition = position;
+            mDir = dir;
+        }
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            return loadPhotos(mDir, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> photos) {
+            // Never called for a cancelled task, so mLoadTask is this task here.
+            mLoadTask = null;
+            showFolderPhotos(mPosition, photos);
+        }
+    }
+
+    /** 文件和它的修改时间; 时间只从磁盘读一次 */
+    private static class DatedFile {
+
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** 文件夹里的图片(jpg、jpeg、png、bmp, 可选 gif), 最近修改的在前; 在后台线程运行, task 取消时提前返回 */
+    private List<Photo> loadPhotos(String dir, LoadPhotosTask task) {
         List<Photo> photos = new ArrayList<>();
         // A null dir, or a path listFiles cannot list, yields null and therefore an empty list.
         // Extension matching ignores case, so "A.JPG" passes, and ".gif" passes only when mShowGif
@@ -153,19 +215,27 @@
         if (files == null) {
             return photos;
         }
-        List<File> sorted = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(sorted, new Comparator<File>() {
+        // The times are read before sorting, so a file written meanwhile cannot change its place
+        // halfway through the sort.
+        List<DatedFile> sorted = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (task.isCancelled()) {
+                return photos;
+            }
+            sorted.add(new DatedFile(file));
+        }
+        Collections.sort(sorted, new Comparator<DatedFile>() {
             @Override
-            public int compare(File f1, File f2) {
-                // The arguments are swapped so the larger lastModified sorts first; the list sort
+            public int compare(DatedFile f1, DatedFile f2) {
+                // The arguments are swapped so the larger modified time sorts first; the list sort
                 // is stable, so files with equal times keep their listing order.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(f2.modified, f1.modified);
             }
         });
-        for (File file : sorted) {
+        for (DatedFile dated : sorted) {
             // The first argument counts up from 1 in sorted order: the newest file gets 1, the
             // next gets 2, and so on.
-            photos.add(new Photo(photos.size() + 1, file.getAbsolutePath(), file.lastModified()));
+            photos.add(new Photo(photos.size() + 1, dated.file.getAbsolutePath(), dated.modified));
         }
         return photos;
     }
@@ -239,6 +309,8 @@
         if (mEventConf != null) {
             mEventConf.disable();
         }
+        // Comes after the event bus is off, so no further event can start another load.
+        cancelPhotoLoad();
         super.onDestroy();
     }
 }
